When binding or inflating the passenger-type item goes wrong, the exceptions say little about what happened. Calling inflate with attachToParent set to true and no parent inflates the layout anyway and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a plain ClassCastException. The missing-view error names the view but not the layout it was expected in. Each of these failures should say which layout is involved and what was expected, so a wrong call is easy to trace. A wrong argument should be caught before any work is done.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_booking_process_passenger_type` with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above those lines already admits that addView needs a non-null parent, but nothing enforces it. A caller who passes null together with true pays for a full inflation and then gets a NullPointerException from inside the addView call. The exception carries no hint that the argument combination was the mistake. The parent is annotated `@Nullable`, so the call type-checks and only fails at runtime.

At the end of `bind`, once all six lookups succeed, the code casts `rootView` straight to `LinearLayout`. If someone binds a view whose root is something else, the runtime throws a ClassCastException that mentions only the two class names. It never says that the root of this particular item layout was the problem. The missing-view path is better: `getResourceName(id)` produces the full name of the absent id after "Missing required view with ID: ". But that message still does not say which layout the view was being looked up in. Ids such as `tvPrice` or `btnPlus` are generic enough to appear in many layouts of this module.

I want every failure path to name the layout. I add one private static helper that takes a `Resources` and returns `getResourceName(R.layout.item_booking_process_passenger_type)`. Using the resource lookup instead of a string literal keeps the name in the same package-qualified form as the id in the missing-view message, and it stays correct if the layout is ever renamed. The helper takes `Resources` rather than a `View` because `inflate` has no view yet at the point where it should fail. There it can use `inflater.getContext().getResources()`. This needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater, so the bad call costs nothing. I keep the exception type NullPointerException. That is what such callers get today, and it matches the type `bind` already throws for missing views, so any code that catches it keeps working. Only the message and the point of failure change. The comment about addView no longer holds in its old form, so I reword it to say the parent has been checked above. The existing caller in the passenger-type activity passes a real parent with false and is unaffected.

For the root, I replace the bare cast with an `instanceof LinearLayout` check that throws a ClassCastException. Its message is "Root view of " plus the layout name, " must be a LinearLayout but was ", and the runtime class name. The exception type stays ClassCastException for the same compatibility reason. The check still sits after the six lookups, so a missing child is still reported before a wrong root, as the existing comment promises. I only reword that comment from "the cast" to "the root type is checked". The cast itself remains on the return line, where it is now always safe.

For the missing-view message, I keep the "Missing required view with ID: " prefix and the id name exactly as they are, and append " in layout " and the layout name. Anything that matches on the prefix still matches. I considered also catching children that have the right id but the wrong class, which today surface as an unexplained ClassCastException at the assignment. However, that cast happens at each of the six lookup lines. Fixing it would mean reworking every lookup, and the comment at the first lookup already documents the behaviour. So I leave it out of this change.

Two examples show the difference. Calling `inflate(inflater, null, true)` currently inflates the item and then throws a messageless NullPointerException from addView. With the new lines it throws before inflating, with "attachToParent is true but parent is null when inflating " followed by the package-qualified name ending in "layout/item_booking_process_passenger_type". Binding a FrameLayout that contains all six children currently ends in the runtime's generic cast failure. Now it reads "Root view of …:layout/item_booking_process_passenger_type must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down all three cases. The null-parent case must throw NullPointerException without inflating. A FrameLayout root holding all six views must throw ClassCastException naming the layout and FrameLayout. A root lacking, say, `tvTotalPrice` must still report that id first, with the message starting with the unchanged prefix and ending with the layout name. A last case should confirm that a view lacking both a child and the right root type still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package com.braririo.old_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
   @NonNull
   public static ItemBookingProcessPassengerTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns the item's own root for bind; addView below
-    // needs a non-null parent when attachToParent is true.
+    // addView below needs a container, so a missing parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null when inflating "
+          .concat(layoutName(inflater.getContext().getResources())));
+    }
+    // attachToRoot is false so the inflater returns the item's own root for bind; the parent
+    // was checked above, so addView only runs with a non-null container.
     View root = inflater.inflate(R.layout.item_booking_process_passenger_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,12 +135,26 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after the six lookups pass, so missing views are
+      // The root type is checked only after the six lookups pass, so missing views are
       // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + layoutName(rootView.getResources()) + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemBookingProcessPassengerTypeBinding((LinearLayout) rootView, btnMinus, btnPlus,
           tvPeople, tvPrice, tvTotalPrice, tvTypePassenger);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView.getResources())));
+  }
+
+  /**
+   * Full resource name of this binding's layout, so every failure says which layout it concerns.
+   */
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceName(R.layout.item_booking_process_passenger_type);
   }
 }
